The second practice set can only be read as one whole list. A screen that reviews or grades a single question has to load all five and search for it by id. Checking a chosen option means pulling the stored answer out of that list and comparing strings itself. The list also has no defined order.

The rows are read back by column position, so the reads silently depend on the answer column sitting ahead of the five options. Reordering the CREATE TABLE columns would scramble every model without any error.

Wanted:
- the set comes back in seeding order;
- one question can be fetched by its id, with nothing returned for an unknown id;
- a chosen option can be checked against the stored answer for an id.

The full-list call must keep returning what it returns today.

Right now getAllQuestions is the only way to read this set. It runs "SELECT * FROM question" with no ORDER BY. It walks the cursor and builds each Modelo_Simulado from fixed positions: 0 for id, 1 for banca, 2 for question, 3 for answer, and 4 to 8 for the options. The comment in onCreate spells out that coupling: the column sequence in CREATE TABLE defines the indexes 0 to 8 used in getAllQuestions. Those indexes work only because CREATE TABLE happens to list the answer before the options. Nothing enforces that beyond the comment.

The app loads the whole set through getAllQuestions and passes it on to the simulado screen. Any later feature that needs one question has to go through the full list. Feedback after an answer, a review of a missed item, or a score computed against the store would all filter that list by getId(). To check an answer, a caller would load all five rows and find the one with the right id. Only then could it compare getANSWER() with the chosen text.

That works for five rows, but it pushes knowledge about the stored answer format onto every caller. The format is that the answer repeats the full text of the correct option.

I want three things from the helper itself:
- a stable order for the full list;
- a lookup of one question by id;
- an answer check by id.

All three should rest on one shared way of turning a cursor row into a model. That shared piece is where the positional reads go away. getAllQuestions and the single-question lookup would otherwise each carry their own copy of the nine setter calls. Reading by name through getColumnIndexOrThrow makes the model independent of where CREATE TABLE puts the answer. A missing column would throw instead of quietly shifting values into the wrong fields.

For ordering I use a constant ORDER_BY_ID of "id ASC", passed to SQLiteDatabase.query. addQuestions inserts q1 to q5 in that order into an AUTOINCREMENT key, so a fresh file holds them as ids 1 through 5. Ordering by id therefore means seeding order. A plain full scan of a rowid table already comes back in rowid order in practice, so today's callers should see the same sequence as before. The change turns that from an accident of the query plan into a guarantee.

I switch from rawQuery with a hand-built string to query. The selection can then take its id as a bound argument ("id = ?" with String.valueOf(id)) instead of concatenating numbers into SQL. Using query for the full list too keeps the two reads uniform.

The single-question lookup, getQuestion(int id), opens its own readable handle. It queries by id and returns the model built from the first row, or null when no row matches. I considered throwing for an unknown id. A review screen holding a stale id is better served by a null it can test, and null matches how an empty result already reads in getAllQuestions: nothing there, no exception.

The answer check is isCorrectAnswer(int id, String chosenOption). It asks only for the answer column of that id and compares it to the chosen text with equals. A null choice or an unknown id gives false, and the null check happens before any database is opened.

I keep the comparison exact rather than trimming or ignoring case. Each seeded answer is a character-for-character copy of one option, prefix letter included, so the option text the screen already shows is exactly what should be passed back. Loosening the match could make "e) ----------", the placeholder in q3 and q5, compare in surprising ways if it were ever normalised.

Neither new method writes to myDatabase. The field's comment says addQuestion writes through it and that onCreate and getAllQuestions set it. I want that to stay true. Having the lookups leave the field untouched means addQuestion's behaviour does not change depending on which read ran last. I extend the comment to say so.

Like every other open in this class, both new methods trigger onCreate on a new file, since getReadableDatabase creates the file the first time. So on a fresh install, getQuestion(1) seeds the set and then returns q1. The header comment currently says onCreate runs the first time rowCount or getAllQuestions opens a new file, which is no longer the full list. It also says getAllQuestions rebuilds by column position, which becomes false. I rewrite both sentences.

The addQuestions javadoc already states that ids 1 through 5 are assigned in seeding order. I add that these are the ids the new lookups take, because the lookups now depend on that fact.

Some example values under the present lines:
- To learn whether "c) organização de grupo para a prática de violência, art. 150 do Código Penal Militar." answers question 1, a caller gets a five-element list, finds the element whose getId() is 1, and compares getANSWER() itself.
- Asking about an id of 6 means scanning the list and finding nothing, with the caller inventing its own "not found" convention.

The same examples under the new lines:
- isCorrectAnswer(1, that same text) returns true.
- isCorrectAnswer(3, "e) ----------") returns false, because q3's stored answer is the option d text.
- getQuestion(4) returns a model whose ANSWER and optionE are both "e) estelionato.".
- getQuestion(6) returns null on a freshly seeded file, and isCorrectAnswer(6, anything) returns false.
- getAllQuestions still returns five models, now explicitly ids 1 to 5 in order, with every field holding the same text as before.

Edge cases:
- Rows that a caller adds through addQuestion receive higher ids and appear after the seeds in the ordered list. They can be looked up like any other row.
- Repeated questions remain possible, since addQuestion does not deduplicate. The lookups go by id, so duplicates do not confuse them.
- If onUpgrade ever runs, it drops and reseeds, and the ids start again from the new table's sequence. The lookups simply follow whatever ids the rows have.

rowCount stays as it is. Its query and the writable open are outside what this task asks for.

Tests should pin down:
- getAllQuestions returns exactly five models with ids 1 to 5 in ascending order, each field matching the seeded strings, especially ANSWER against optionC for q1;
- getQuestion on an existing id returns a model equal field by field to the matching list element;
- getQuestion on a missing id returns null;
- isCorrectAnswer is true for each seeded answer text, false for every other option of the same question, false for null, and false for an unknown id;
- getQuestion on a new instance against a fresh file seeds the set before answering, which guards the first-open path.

@@ -1,10 +1,11 @@
 /*
  * Holds a second fixed set of five practice questions in its own SQLite file, cpm_pe_Simulado02,
  * with the same table layout as the first set. SQLiteOpenHelper calls onCreate the first time
- * rowCount or getAllQuestions opens a new file. onCreate creates the question table and calls
+ * any of the public reads opens a new file. onCreate creates the question table and calls
  * addQuestions, which builds each Modelo_Simulado and hands it to addQuestion for insertion.
- * getAllQuestions rebuilds the models by column position, while rowCount only counts rows. The one
- * piece of state these calls share is the myDatabase handle.
+ * getAllQuestions rebuilds the models in id order, reading each column by name; getQuestion and
+ * isCorrectAnswer look up a single question by id, while rowCount only counts rows. The one piece
+ * of state these calls share is the myDatabase handle.
  */
 package midenia.online.cpm.cpm_simulado.cpm_db_simulado;
 
@@ -44,8 +45,15 @@
     private static final String KEY_ID = "id";
 
     /**
+     * Orders every multi-row read by id, so questions come back in the order addQuestions seeded
+     * them rather than in whatever order SQLite happens to scan the table.
+     */
+    private static final String ORDER_BY_ID = KEY_ID + " ASC";
+
+    /**
      * addQuestion writes through this field, which onCreate and getAllQuestions set; called first
-     * on a new instance, addQuestion opens the database itself.
+     * on a new instance, addQuestion opens the database itself. getQuestion and isCorrectAnswer
+     * open their own handle and leave this field alone.
      */
     private SQLiteDatabase myDatabase;
 
@@ -59,8 +67,8 @@
         // database that is still being opened, which throws.
         myDatabase = db;
         // IF NOT EXISTS changes nothing on the normal paths, since onCreate runs only on a new
-        // file or right after onUpgrade drops the table. The column sequence here defines the
-        // indexes 0 to 8 used in getAllQuestions.
+        // file or right after onUpgrade drops the table. The column names here are the ones
+        // readQuestion looks up, so the order of the columns no longer matters to the reads.
         String CREATE_QUESTION_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_QUESTION + " ( "
                 + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +KEY_BANCA+ " TEXT, " + KEY_QUESION
                 + " TEXT, " + KEY_ANSWER + " TEXT, "
@@ -96,36 +104,21 @@
         return row;
     }
     /**
-     * Builds a fresh list on each call, with one model per stored row and no ORDER BY. The
-     * readable handle it opens is kept in myDatabase for addQuestion.
+     * Builds a fresh list on each call, with one model per stored row in id order. The readable
+     * handle it opens is kept in myDatabase for addQuestion.
      */
     public List<Modelo_Simulado> getAllQuestions() {
         List<Modelo_Simulado> quesList = new ArrayList<Modelo_Simulado>();
 
-        String selectQuery = "SELECT  * FROM " + TABLE_QUESTION;
-
         myDatabase = this.getReadableDatabase();
-        Cursor cursor = myDatabase.rawQuery(selectQuery, null);
+        Cursor cursor = myDatabase.query(TABLE_QUESTION, null, null, null, null, null, ORDER_BY_ID);
 
         // An empty table makes moveToFirst fail, and the method returns an empty list without
         // entering the loop.
         if (cursor.moveToFirst()) {
             do {
-                Modelo_Simulado quest = new Modelo_Simulado();
-                // Position 3 is the answer column, which CREATE TABLE places ahead of the five
-                // options at positions 4 to 8.
-                quest.setId(cursor.getInt(0));
-                quest.setBANCA(cursor.getString(1));
-                quest.setQUESTION(cursor.getString(2));
-                quest.setANSWER(cursor.getString(3));
-                quest.setOptionA(cursor.getString(4));
-                quest.setOptionB(cursor.getString(5));
-                quest.setOptionC(cursor.getString(6));
-                quest.setOptionD(cursor.getString(7));
-                quest.setOptionE(cursor.getString(8));
-
                 // Adicionando questão na lista
-                quesList.add(quest);
+                quesList.add(readQuestion(cursor));
             } while (cursor.moveToNext());
         }
 
@@ -135,9 +128,48 @@
     }
 
     /**
+     * Loads the single question stored under the given id, or returns null when no row has it.
+     * On a new file the open seeds the set first, so ids 1 to 5 resolve to q1 to q5.
+     */
+    public Modelo_Simulado getQuestion(int id) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_QUESTION, null, KEY_ID + " = ?",
+                new String[]{String.valueOf(id)}, null, null, null);
+
+        Modelo_Simulado quest = null;
+        if (cursor.moveToFirst()) {
+            quest = readQuestion(cursor);
+        }
+
+        cursor.close();
+        return quest;
+    }
+
+    /**
+     * Tells whether the chosen option text matches the stored answer of the question with the
+     * given id. The comparison is exact, because each seeded answer repeats the full text of the
+     * correct option; a null choice or an unknown id counts as wrong.
+     */
+    public boolean isCorrectAnswer(int id, String chosenOption) {
+        if (chosenOption == null) return false;
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_QUESTION, new String[]{KEY_ANSWER}, KEY_ID + " = ?",
+                new String[]{String.valueOf(id)}, null, null, null);
+
+        boolean correct = false;
+        if (cursor.moveToFirst()) {
+            correct = chosenOption.equals(cursor.getString(0));
+        }
+
+        cursor.close();
+        return correct;
+    }
+
+    /**
      * Seeds five questions in a fixed order, starting with q1, so a fresh file assigns them ids 1
-     * through 5. Each model receives an exam heading, the question text, five options, and a
-     * closing string equal to the correct option's text.
+     * through 5, the ids getQuestion and isCorrectAnswer take. Each model receives an exam heading,
+     * the question text, five options, and a closing string equal to the correct option's text.
      */
     private void addQuestions() {
 
@@ -244,6 +276,24 @@
         myDatabase.insert(TABLE_QUESTION, null, values);
     }
 
+    /**
+     * Turns the cursor's current row into a model, looking each column up by name so the reads no
+     * longer depend on where CREATE TABLE places the answer among the options.
+     */
+    private Modelo_Simulado readQuestion(Cursor cursor) {
+        Modelo_Simulado quest = new Modelo_Simulado();
+        quest.setId(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ID)));
+        quest.setBANCA(cursor.getString(cursor.getColumnIndexOrThrow(KEY_BANCA)));
+        quest.setQUESTION(cursor.getString(cursor.getColumnIndexOrThrow(KEY_QUESION)));
+        quest.setANSWER(cursor.getString(cursor.getColumnIndexOrThrow(KEY_ANSWER)));
+        quest.setOptionA(cursor.getString(cursor.getColumnIndexOrThrow(KEY_OPTA)));
+        quest.setOptionB(cursor.getString(cursor.getColumnIndexOrThrow(KEY_OPTB)));
+        quest.setOptionC(cursor.getString(cursor.getColumnIndexOrThrow(KEY_OPTC)));
+        quest.setOptionD(cursor.getString(cursor.getColumnIndexOrThrow(KEY_OPTD)));
+        quest.setOptionE(cursor.getString(cursor.getColumnIndexOrThrow(KEY_OPTE)));
+        return quest;
+    }
+
 
 
 
